Rendered numbers follow the machine's default locale. Under a German locale a vector reads "[1,5, 2, 3]", and the decimal comma cannot be told apart from the comma between the parts. A complex number or angle also reads differently from one machine to the next, and differently from the unrounded form, which always uses a point. Not-a-number and infinite parts come out as whatever symbols the locale has, not as the words the unrounded form writes. All rounded output should use a decimal point and write NaN and Infinity the same way on every machine.

The shared `formats` array holds seven `DecimalFormat` instances built with `new DecimalFormat("0.##")` and similar patterns. That constructor takes its symbols from the default locale. Every rounded number this class produces without a format passed in by the caller goes through one of these instances: `format` for complex numbers, `append` for vectors and `formatAngle` for degrees. Other classes also reach for `Renderer.formats[6]` and `Renderer.formats[0]` directly. So the decimal separator, the NaN text and the infinity text all depend on the JVM's locale setting at startup.

The clearest symptom is in `append`. It writes the three components separated by ", ". With a locale whose decimal separator is a comma, the vector (1.5, 2, 3) renders as "[1,5, 2, 3]". The reader has to count spaces to find the components. A complex component such as 1.25 - 0.5i gives "1,25 - i*0,5", which is at least readable, but it sits inside the same comma-separated brackets. The class comment describes the output as "re + i*im" and "[a, b, c]", and that form only works with a point.

The second symptom is a mismatch between the rounded and the unrounded forms. `formatPlain` appends doubles through `StringBuffer.append(double)`, which always writes a point and always writes "NaN" and "Infinity". The rounded path writes the locale's decimal separator and the locale's NaN and infinity symbols. The same value can therefore appear in two different shapes depending on which method a caller uses. With an English default locale the separators already agree, but the non-finite symbols still differ. `DecimalFormat` uses the locale's infinity sign rather than the word, and its NaN symbol is not guaranteed to be the plain word either.

The cause is the one place where the formats are constructed, so that is where the fix belongs. I will build each pattern with an explicit `DecimalFormatSymbols`. I take it from `Locale.ROOT`, so the decimal point and the minus sign do not depend on the machine. I then set the NaN text to "NaN" and the infinity text to "Infinity", which are exactly the strings `Double.toString` produces. A negative infinity then comes out as "-Infinity" through the pattern's ordinary minus prefix, again matching `formatPlain`. A small private static factory keeps the array initializer as readable as it is now, and puts the locale decision in one spot with a comment saying why.

I considered changing the vector separator instead, for example to "; " when the decimal separator is a comma. That would keep localized decimals but make the bracket syntax itself depend on the locale. It would also leave the mismatch with `formatPlain` and the odd non-finite symbols in place. I also considered creating fresh formats inside `format` and `append`. But the array is public and used by other classes: a point-on-line text is built with `formats[6]`, and a delay message uses `formats[0]`. Fixing the array fixes those callers too, without touching them.

Those callers keep compiling unchanged, because the field keeps its name, type and length, and each slot keeps its pattern. `formats[0]` with pattern "0" writes integers, so the delay message looks the same under any locale. The patterns contain no grouping, so the grouping separator of the root locale never shows. The only visible difference for callers is the one asked for: decimals always use a point, and non-finite values read as "NaN" and "Infinity".

Static initialization order needs a check. `DEFAULT` is created before `formats`, but the constructor is the implicit no-argument one and never touches `formats`, so that order is harmless. The factory is a static method, and calling it from the array initializer is fine. Each `DecimalFormat` gets its own symbols instance, so nothing is shared between slots apart from the constant locale.

Two examples show the difference. Take the default locale set to German, the vector (1.5, 2, 3) and `append` with `formats[2]`. Today the output is "[1,5, 2, 3]". With the fix it is "[1.5, 2, 3]". Take an angle of 0.5 radians through `formatAngle`. `Math.toDegrees` gives about 28.6479. Today this renders as "28,65°" under that locale, and with the fix as "28.65°". With an English default, both examples already render with a point and stay exactly as they are.

The zero test inside `format` still works. `zero` is `f.format(0.0)`, which stays "0" for every pattern. A part that rounds to nothing is still left out. The sign handling for the imaginary part reads `im < 0` and does not depend on symbols. A NaN real part makes `hasRe` true, as before, and now appears as "NaN" rather than the locale symbol.

A test should set `Locale.setDefault` to a comma locale such as `Locale.GERMANY` before the class is loaded. It should then assert that `append` of (1.5, 2, 3) gives "[1.5, 2, 3]" and that `format` of 1.25 and -0.5 gives "1.25 - i*0.5". It should also check that `format` of `Double.NaN` and 0 gives "NaN", matching the start of `formatPlain` for the same value, and that a negative infinite real part gives "-Infinity". Because the formats are static, the locale has to be set before `Renderer` is first touched, or the test should run in a forked JVM.

@@ -4,10 +4,13 @@
 import de.telnetec.math.Vec;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Formats the numbers of script values for display: complex numbers as re + i*im, vectors as
  * [a, b, c], angles in degrees. formats[n] rounds to n decimals; format(sb, ...) uses formats[2].
+ * All of them write a decimal point, NaN and Infinity whatever the default locale, as formatPlain does.
  * An instance is also the context that AttributedNode.evaluate reads an attribute in.
  */
 public class Renderer {
@@ -17,9 +20,19 @@
 	 */
 	public static final Renderer DEFAULT = new Renderer();
 
-	public static final DecimalFormat[] formats = { new DecimalFormat("0"), new DecimalFormat("0.#"),
-			new DecimalFormat("0.##"), new DecimalFormat("0.###"), new DecimalFormat("0.####"),
-			new DecimalFormat("0.#####"), new DecimalFormat("0.######") };
+	public static final DecimalFormat[] formats = { decimal("0"), decimal("0.#"), decimal("0.##"),
+			decimal("0.###"), decimal("0.####"), decimal("0.#####"), decimal("0.######") };
+
+	/**
+	 * A format for the pattern that does not follow the default locale: a decimal comma would make
+	 * "[a, b, c]" ambiguous, and the text should read as formatPlain's does, NaN and Infinity included.
+	 */
+	private static DecimalFormat decimal(String pattern) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+		symbols.setNaN("NaN");
+		symbols.setInfinity("Infinity");
+		return new DecimalFormat(pattern, symbols);
+	}
 
 	public static StringBuffer format(StringBuffer sb, Complex c) {
 		return format(sb, c.re, c.im);
